The registration request URL is built by blindly appending "?" plus the parameters to whatever registration URL the manager holds. If that URL already carries a query string, or ends in "?" or "&", or has a "#" fragment, the resulting URL is malformed. The server then misreads the first parameter, or never receives the query at all. Registration should work with any of these URL shapes. The parameters, their order and their values must stay as they are, and plain URLs without a query must produce exactly the same URL as today.

Today the constructor puts the registration URL from `PGCMManager.sharedManager().getRegistrationUrl()` into a `StringBuilder`. It then appends a literal "?" followed by `cast_token`, an optional `cast_token_old`, `uid`, `service`, `os` and `lib_ver`, and joins them with "&". It never looks at the base URL first. That is only correct when the base has no query and no fragment. The separator logic is also spread over a dozen nearly identical `append` lines, half of them calling `URLEncoder.encode` with its own "UTF-8" literal, so it is hard to make it smarter without touching every line.

The failure is concrete. Take a base ending in "/register?app=7", registration id "abc", no old id, user "u1" and service "s1". The present lines produce "/register?app=7?cast_token=abc&uid=u1&service=s1&os=a&lib_ver=1.1". A server splitting on "&" sees `app` with the value "7?cast_token=abc" and no `cast_token` parameter at all. A base ending in "#top" is worse. The whole query lands inside the fragment, which an HTTP client does not send. A base ending in "?" gives "??cast_token=…", so the first name becomes "?cast_token".

I want one place that decides the separator. A small static helper, `appendParameter`, takes the builder, a name and a raw value. It looks at the last character of the builder. If that is already "?" or "&", it appends nothing. Otherwise it appends "&" when the builder already contains a "?", and "?" when it does not. It then appends the name, "=" and the UTF-8 encoded value. The constructor becomes a readable sequence of `appendParameter` calls in the same order as now, with the same names. That includes the conditional `cast_token_old` when `oldRegistrationId` is non-null. The encoding name moves into an `ENCODING` constant so the helper and any later parameter share it.

Before any parameter is appended, the constructor splits off a fragment. If the base contains "#", everything from it onward is kept aside and appended back after `lib_ver`. With the new lines, the first example becomes "/register?app=7&cast_token=abc&uid=u1&service=s1&os=a&lib_ver=1.1". A base "/register#top" becomes "/register?cast_token=abc&…&lib_ver=1.1#top".

I considered fixing only the leading "?" with a single `indexOf` check before the first append and leaving the rest alone. That would not cover a base that ends in "&" or "?", nor the fragment. It would also keep the repetitive encoding lines that invite the next inconsistency. Encoding the parameter names is not needed. They are fixed ASCII tokens and are appended as they are today, so nothing about the wire format changes.

Compatibility matters because `PGCMManager` hands `action.getActionUrl()` to `addRetrySendNotificationOpenedAction`, and the server relies on these parameter names. For a plain base with no "?", no "#" and no trailing separator, the helper emits "?" before `cast_token` and "&" before each later parameter. Every value is encoded exactly as before, so the URL is byte-for-byte what it is now. An empty base also still yields "?cast_token=…", because the helper treats an empty builder as having no last character. The `os` value "a" and `lib_ver` "1.1" keep the comment tying them to `PGCMRegistration`.

Error behaviour stays put. `URLEncoder.encode` still throws `NullPointerException` for a null `registrationId`, `userId` or `serviceId`. A null registration URL now fails in `indexOf` rather than in the `StringBuilder` constructor, which is the same exception. The helper declares `UnsupportedEncodingException`, so the existing empty catch still leaves `mActionUrl` null, and the comment about `mainAction` returning NONE remains true. I also extend the header comment to say how an existing query and fragment are handled.

A test should pin down several cases. First, a plain base still gives the current string, with and without an old id. Second, bases containing "?app=7", ending in "?" and ending in "&" each get exactly one separator before `cast_token`. Third, a fragment ends up after `lib_ver`. Finally, values with spaces or "&" are still percent-encoded, so they cannot break the parameter split.

@@ -3,7 +3,8 @@
  * PGCMManager, and supplies it to PGCMServerAction through getActionUrl. The query carries the new
  * id, an optional old id, the user id, the service id, OS type "a" and library version "1.1".
  * URLEncoder.encode throws NullPointerException on null, so registrationId, userId and serviceId
- * must be non-null.
+ * must be non-null. If the registration URL already has a query string the parameters are joined
+ * with "&" instead of a second "?", and a "#" fragment is moved behind the appended parameters.
  */
 package jp.co.calrorex.shared.gcmlib;
 
@@ -16,6 +17,9 @@
 public class PGCMSendRegistrationAction extends PGCMServerAction {
     /** リクエストURL **/
     protected String mActionUrl = null;
+
+    /** パラメータのエンコーディング **/
+    private static final String ENCODING = "UTF-8";
 
     /**
      * コンストラクタです。<br/>
@@ -34,24 +38,27 @@
             String serviceId) {
         super(listener, actionId);
         try {
-            StringBuilder actionUrl = new StringBuilder(PGCMManager.sharedManager().getRegistrationUrl());
+            String registrationUrl = PGCMManager.sharedManager().getRegistrationUrl();
+            // フラグメントはパラメータの後ろに付け直します
+            String fragment = "";
+            int fragmentIndex = registrationUrl.indexOf('#');
+            if(fragmentIndex >= 0) {
+                fragment = registrationUrl.substring(fragmentIndex);
+                registrationUrl = registrationUrl.substring(0, fragmentIndex);
+            }
+            StringBuilder actionUrl = new StringBuilder(registrationUrl);
             // パラメータ
-            actionUrl.append("?").append("cast_token");
-            actionUrl.append("=").append(URLEncoder.encode(registrationId, "UTF-8"));
+            appendParameter(actionUrl, "cast_token", registrationId);
             // cast_token_old is added only when a previous id is given.
             if(oldRegistrationId != null) {
-                actionUrl.append("&").append("cast_token_old");
-                actionUrl.append("=").append(URLEncoder.encode(oldRegistrationId, "UTF-8"));
+                appendParameter(actionUrl, "cast_token_old", oldRegistrationId);
             }
-            actionUrl.append("&").append("uid");
-            actionUrl.append("=").append(URLEncoder.encode(userId, "UTF-8"));
-            actionUrl.append("&").append("service");
-            actionUrl.append("=").append(URLEncoder.encode(serviceId, "UTF-8"));
-            actionUrl.append("&").append("os");
+            appendParameter(actionUrl, "uid", userId);
+            appendParameter(actionUrl, "service", serviceId);
             // "a" and "1.1" are the same values that PGCMRegistration stamps and later checks.
-            actionUrl.append("=").append(URLEncoder.encode("a", "UTF-8"));
-            actionUrl.append("&").append("lib_ver");
-            actionUrl.append("=").append(URLEncoder.encode("1.1", "UTF-8"));
+            appendParameter(actionUrl, "os", "a");
+            appendParameter(actionUrl, "lib_ver", "1.1");
+            actionUrl.append(fragment);
             // Stays null if encoding throws, and mainAction then returns with result NONE.
             mActionUrl = actionUrl.toString();
         } catch (UnsupportedEncodingException e) {
@@ -65,4 +72,23 @@
     protected String getActionUrl(){
         return mActionUrl;
     };
+
+    /**
+     * URL にパラメータを 1 つ追加します。<br/>
+     * 既にクエリがある場合は "&" で、無い場合は "?" で区切ります。
+     * URL が "?" または "&" で終わっている場合は区切り文字を重ねません。
+     * @param url パラメータを追加する URL
+     * @param name パラメータ名
+     * @param value パラメータ値 (エンコード前)
+     */
+    private static void appendParameter(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        int length = url.length();
+        char last = length > 0 ? url.charAt(length - 1) : '\0';
+        if(last != '?' && last != '&') {
+            url.append(url.indexOf("?") >= 0 ? "&" : "?");
+        }
+        url.append(name);
+        url.append("=").append(URLEncoder.encode(value, ENCODING));
+    }
 }
